The pending-messages screen gives no diagnostics. When the list cannot be built, for example because a stored target is not a numeric user ID, the activity crashes and nothing says which item caused it. When a target matches no contact, the row shows a blank name without any explanation. Deleting a row leaves no trace of what was removed or whether the in-memory list actually held the item. I want the screen to report what it loads, which entry fails and why, unresolved targets, and each deletion, while everything it displays and every crash stays as it is today.

The activity reads the pending list from `Settings.getPendingItems()` into `out` and turns each `Message` into an `Element` row. The title of each row is built from the outgoing type string, the display name of the target and the image path. The time text goes into a separate TextView. The target name comes from `getUserName(Integer.valueOf(m1.getTarget()))`, and the delete button in each row calls `out.remove(message)`, `deletePendingItem` on a fresh `Settings` and finally `rl.removeView(rootView)`. None of these steps writes anything to the log.

That matters in three concrete places. First, the parse inside the title expression. If a stored target is not a decimal number, `Integer.valueOf` throws a `NumberFormatException` in the middle of `onCreate`. The stack trace then names the loop but not which pending item broke it or what the item contained. The pending list is persisted data, so a single bad entry makes the screen unusable, and the crash gives no clue about which entry is to blame.

Second, `getUserName`. It quietly returns a single space when no contact has the given ID. It also quietly falls back to the numeric ID when the alias is empty. Take a message whose target is "42" where no contact with ID 42 exists. Today the row reads "Ziel:" followed by two spaces and nothing else, and there is no way to tell from the device log whether the contact list was empty, the ID was wrong, or the lookup never ran.

Third, deletion. `out.remove(message)` returns a boolean that is thrown away. If the message were somehow not in the in-memory list, the row would still vanish and `Settings` would still be asked to delete it, with nothing recorded. `Message` probably relies on identity or its own equality, and I do not want to assume which one. The honest thing is to report the result rather than guess it.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging facility, so the only new dependency is one import. A toast or dialog would change what the user sees, and that is not what this is about. A wrapper class or a shared logging helper would be the kind of general machinery that belongs elsewhere. The messages live where the screen does its own work: loading, parsing targets, resolving names and deleting rows.

To keep the log lines consistent, I give the activity a small `describe(Message)` helper. It renders the type as the raw int plus the outgoing type string, then the target, image URI and time text. It only calls accessors the loop already calls on the same object, so it introduces no new assumptions about `Message`. One side effect to accept: `describe` is called once per item before the title is built. If `intToTypeString_outgoing` or a getter ever threw for an item, the exception would surface a few statements earlier in the same iteration, but it is the same exception and the screen would fail in the same way.

For the parse, I move `Integer.valueOf(m1.getTarget())` into a private `parseTarget(Message, int)`. It catches `NumberFormatException`, logs the item index and description at error level with the exception attached, and rethrows the same exception. Rethrowing is deliberate. Skipping the bad item or showing a placeholder would be a behaviour change: the row would appear or disappear differently and the user could no longer delete it from here. So this step only makes an existing failure explain itself. With a target of "abc" at the first position, the present code dies with a bare `NumberFormatException`. The new code first logs "Pending item #0 has a target that is no user ID: type=…, target=abc, image=…, time=…" and then dies with that same exception.

The loop gains an `index` counter that starts at 0 and is incremented after each `rl.addView`. That gives every log line a position to match against the order of the rows on screen. Right after loading, a debug line states how many items came back from `Settings`. Each iteration logs the item it is about to show. Calling `out.size()` before the iterator adds no new failure mode, since a null list would already fail on `out.iterator()` in the same method.

In `getUserName` I add a verbose line with the uid and the contact count, because it runs once per row and is noisy. A debug line covers the empty-alias fallback, and a warning covers the no-match case before `return " "`. The returned values, and the order in which they are chosen, stay exactly as they are. I extend the method's doc comment to say that a missing contact and an empty alias are now logged, so it keeps describing the method truthfully. The `else` branch needs braces now that it holds two statements, and I keep the file's brace-on-its-own-line style.

In the click handler, the row is described before anything is removed. The result of `out.remove(message)` is kept in a local, and if it is false a warning records that the item was not in the in-memory list. After `rl.removeView(rootView)` a debug line states how many items remain. The order of the three operations is unchanged: list, then `Settings`, then layout, as the class comment promises. I do not inspect the return value of `deletePendingItem`, because its signature probably lives in `Settings` and I should not assume it returns anything. The handler refers to `TAG` and `describe` through the enclosing instance, which `Element` already has because it is a non-static inner class that reads `out` and `rl`.

Nothing visible changes for callers. `ContactList` still opens this screen through an intent with `Ausstehend.class`, `getUserName` keeps its public signature and results, and the titles and times shown are built from the same strings. A test should pin down the following. `getUserName` still returns the alias, the ID text, or a single space in the three cases. Deleting a row still removes its message from `out` and its row from the layout. A pending message with a non-numeric target still raises `NumberFormatException` from `onCreate`, now with an error entry under the `Ausstehend` tag that carries its index and target.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 public class Ausstehend extends Activity {
+
+	private static final String TAG = "Ausstehend";
 
 	ArrayList<Message> out;
 	LinearLayout rl;
@@ -36,29 +39,65 @@
 		
 		Settings s1 = new Settings(this);
 		out = s1.getPendingItems();
+		Log.d(TAG, "Loaded " + out.size() + " pending item(s) from Settings");
+		int index = 0;
 		
 		Iterator<Message> it = out.iterator();
 		while(it.hasNext())
 		{
 			Message m1 = it.next();
+			Log.d(TAG, "Showing pending item #" + index + ": " + describe(m1));
 			Element e1 = new Element(this, m1);
 			e1.setTitle("Typ: " + Message.intToTypeString_outgoing(m1.getType()) 
-					+ "\nZiel: " + getUserName(Integer.valueOf(m1.getTarget())) 
+					+ "\nZiel: " + getUserName(parseTarget(m1, index)) 
 					+ "\nPfad: " + m1.getImageURI() ); 
 			e1.setTime("Sendezeit: " + m1.getTimeText());
 			rl.addView(e1);
+			index++;
 		}
 	
 	}
 	
 	/**
+	 * Describes a pending message for log output: type, target, image path and send time.
+	 */
+	private String describe(Message m1)
+	{
+		return "type=" + m1.getType()
+				+ " (" + Message.intToTypeString_outgoing(m1.getType()) + ")"
+				+ ", target=" + m1.getTarget()
+				+ ", image=" + m1.getImageURI()
+				+ ", time=" + m1.getTimeText();
+	}
+	
+	/**
+	 * Parses the target of a pending message as a user ID. A target that is not a number is
+	 * logged together with the item's position and details before the NumberFormatException
+	 * is rethrown unchanged.
+	 */
+	private int parseTarget(Message m1, int index)
+	{
+		try
+		{
+			return Integer.valueOf(m1.getTarget());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, "Pending item #" + index + " has a target that is no user ID: " + describe(m1), e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Searches the contacts from Settings for uid. It returns the alias when that is non-empty,
-	 * otherwise the ID as text, and a single space when no contact matches.
+	 * otherwise the ID as text, and a single space when no contact matches. Both fallbacks are
+	 * logged.
 	 */
 	public String getUserName(int uid)
 	{
 		Settings s = new Settings(this);
 		ArrayList<Contact> contacts = s.getContacts();
+		Log.v(TAG, "Looking up user " + uid + " among " + contacts.size() + " contact(s)");
 		Iterator<Contact> it = contacts.iterator();
 		while(it.hasNext())
 		{
@@ -68,9 +107,13 @@
 				if(!contact.getAlias().equals(""))
 					return contact.getAlias();
 				else
+				{
+					Log.d(TAG, "Contact " + uid + " has no alias, showing its ID");
 					return ((Long)contact.getID()).toString();
+				}
 			}
 		}
+		Log.w(TAG, "No contact found for user " + uid + ", target name stays blank");
 		return " ";
 	}
 	
@@ -107,10 +150,14 @@
 			deleteButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					out.remove(message);
+					Log.d(TAG, "Deleting pending item: " + describe(message));
+					boolean removed = out.remove(message);
+					if(!removed)
+						Log.w(TAG, "Pending item was not in the in-memory list: " + describe(message));
 					Settings settings = new Settings(context);
 					settings.deletePendingItem(message);
 					rl.removeView(rootView);
+					Log.d(TAG, out.size() + " pending item(s) left after deletion");
 				}
 			});
 		}
